The lava alarm always says "Behind this block", but the scan checks all six neighbours of the targeted block. That includes the face the player is looking at, the top, the bottom and both sides. Lava sitting above a block you are about to mine, or running beside it, gets the same wording as lava on the far side. So the warning does not say where the danger is. The pill should name the side the fluid is actually on: in front, behind, above, below, left or right, as the player sees it. The existing "Behind this block" text should stay for the far side.

Each tick, the code clears the flags and positions, then walks Direction.values() around the block under the crosshair. It stops at the first lava neighbour. A water neighbour is recorded whenever the water option is on. The render step then picks one of two fixed strings, "LAVA  /  Behind this block" or "WATER  /  Behind this block". So the direction is known at the moment a fluid is found, but it is thrown away. Every hit gets reported as if it came from the hidden side. That is simply wrong for five of the six neighbours, and the top and bottom matter most, since lava dropping from above is the classic mining accident.

The fix is to turn the found direction into a side description at the moment it is stored, and keep it next to the position. I will keep that as two private strings, lavaSide and waterSide. They are cleared with the other fields at the top of tick and set in the same branches that set lavaPos and waterPos. That way a side can never be stale or belong to a different neighbour than the stored position. Render then joins the fluid name with the stored side. It still prefers lava whenever lavaBehind is true.

I deliberately leave the scan itself alone. I could scan all six sides and prefer the far side, or report every fluid found. But WorldHighlights reads lavaPos and waterPos, and that code should keep getting exactly the positions it gets today: the first lava neighbour in Direction.values() order, and the last water neighbour seen before it. Only the wording in the pill changes. The public accessors, the flag names and the lava-over-water preference stay as they are.

To name a side I need two references. The first is the hit face from hit.getDirection(), which points toward the player. The second is a horizontal "view" direction for left and right. When the face is horizontal, the player is looking into the block against the face, so the view is face.getOpposite(). Using the player's own cardinal direction there would be less exact: standing at an angle to an east face, the player can count as facing north, and then left and right would come out against the face being looked at. When the face is UP or DOWN there is no such face to lean on, so I fall back to mc.player.getDirection(). The tick already returns early when mc.player is null, so that call is safe.

The mapping is checked in a fixed order. The face itself reads "In front of this block". Its opposite reads "Behind this block", which keeps today's text for the case it was always meant for. After that come UP as above and DOWN as below. Then view.getClockWise() is right and view.getCounterClockWise() is left; facing north, clockwise gives east, which is indeed on the right. With a horizontal face, UP and DOWN plus the two perpendiculars of the view account for every remaining side. With a top or bottom face, the horizontal neighbours can also be the view direction itself or its reverse. Those read "Beyond this block" and "Near side of this block", so every combination ends in a label and none can be null.

A top face needs a closer look. There UP equals the face, so lava resting on the block is "In front", which is honest: it sits between the player and the block. DOWN is the opposite, so lava underneath reads "Behind". The above and below checks come after the face checks on purpose, so the view-relative meaning wins when they overlap.

Take a stone at (0,64,0) seen through its north face. The face is NORTH and the view is SOUTH. If lava sits at (0,65,0), the scan tests DOWN and then UP, finds lava there, and stops. Today the pill reads "LAVA  /  Behind this block". With the new lines, lavaPos is still (0,65,0), but the pill reads "LAVA  /  Above this block". Now put water at (1,64,0) and no lava, with the water option on. The EAST neighbour is found, and today the pill says "WATER  /  Behind this block". Now EAST is the counter-clockwise of SOUTH, so it reads "WATER  /  Left of this block". Facing south, east really is on the player's left.

The header comment must mention that render now names the side. The loop comment should say that the side label is stored alongside each position. The accessor comment, about both positions being null when nothing was found, stays true.

A test should pin down several things. First, every face-and-neighbour pair yields a non-null label. Second, the face's opposite always yields exactly "Behind this block". Third, for a horizontal face the left and right labels match the player's view of that face. Finally, lavaPos and waterPos come out identical to before for the same world, so the highlight code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each tick, checks the six blocks touching the block under the crosshair for lava and, when
- * enabled, for water. It stores flags and positions that render and the accessors read. render
- * shows a pill below the crosshair and prefers lava whenever both were found.
+ * enabled, for water. It stores flags, positions and side labels that render and the accessors
+ * read. render shows a pill below the crosshair naming which side of the block the fluid is on,
+ * as seen by the player, and prefers lava whenever both were found.
  */
 package me.ez.survivalsense.client.module;
 
@@ -26,6 +27,8 @@
     private static boolean waterBehind = false;
     private static BlockPos lavaPos = null;
     private static BlockPos waterPos = null;
+    private static String lavaSide = null;
+    private static String waterSide = null;
 
     private LavaAlarm() {}
 
@@ -36,26 +39,52 @@
         waterBehind = false;
         lavaPos = null;
         waterPos = null;
+        lavaSide = null;
+        waterSide = null;
         if (!Config.LAVA_ALARM.get() || mc.level == null || mc.player == null) return;
         if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
 
         BlockPos target = hit.getBlockPos();
+        Direction face = hit.getDirection();
+        // Left and right follow the face being looked at; on a top or bottom face they follow
+        // the player's horizontal facing instead.
+        Direction view = face == Direction.UP || face == Direction.DOWN
+                ? mc.player.getDirection()
+                : face.getOpposite();
         // Includes the face toward the player as well as the far side, checked in
         // Direction.values() order. The first lava neighbor ends the scan and becomes lavaPos,
-        // while waterPos keeps the last water neighbor seen before that point.
+        // while waterPos keeps the last water neighbor seen before that point. Each position is
+        // stored with a label for the side it lies on.
         for (Direction d : Direction.values()) {
             BlockPos check = target.relative(d);
             FluidState fs = mc.level.getFluidState(check);
             if (fs.typeHolder().is(FluidTags.LAVA)) {
                 lavaBehind = true;
                 lavaPos = check.immutable();
+                lavaSide = sideLabel(d, face, view);
                 return;
             }
             if (Config.LAVA_ALARM_WATER.get() && fs.typeHolder().is(FluidTags.WATER)) {
                 waterBehind = true;
                 waterPos = check.immutable();
+                waterSide = sideLabel(d, face, view);
             }
         }
+    }
+
+    /**
+     * Names where {@code side} lies for a player looking at {@code face} while facing
+     * {@code view} horizontally.
+     */
+    private static String sideLabel(Direction side, Direction face, Direction view) {
+        if (side == face) return "In front of this block";
+        if (side == face.getOpposite()) return "Behind this block";
+        if (side == Direction.UP) return "Above this block";
+        if (side == Direction.DOWN) return "Below this block";
+        if (side == view.getClockWise()) return "Right of this block";
+        if (side == view.getCounterClockWise()) return "Left of this block";
+        if (side == view) return "Beyond this block";
+        return "Near side of this block";
     }
 
     public static void render(GuiGraphicsExtractor g, Minecraft mc) {
@@ -64,10 +93,10 @@
         String label;
         int accent;
         if (lavaBehind) {
-            label = "LAVA  /  Behind this block";
+            label = "LAVA  /  " + lavaSide;
             accent = HudRender.BAD;
         } else {
-            label = "WATER  /  Behind this block";
+            label = "WATER  /  " + waterSide;
             accent = HudRender.INFO;
         }
         int centerX = g.guiWidth() / 2;
